The personal info click listener repeats the same checks on the fragment and its context in both of its actions, and each action also takes the clicked view without using it. The only code that really differs, a navigation in one case and the impersonation branch in the other, sits inside that repeated scaffolding, and the two copies can drift apart. Have the shared precondition stated once for every click, with each action holding only its own work. What a click does must stay exactly the same for every mode, including the order of checks, the analytics event and the error shown.

The listener has two private actions, openContributionsForm and openEditProfile, and onClick picks one by mode. Both start with the same four steps: j_2.f on the fragment with the "this$0" text, requireContext, j_2.e on the result, and an if around ViewExtensionsKt.canProceed. After that the contributions action has a single navigate call, and the edit action has its impersonation branch. Most of the first method is therefore preamble, and the second carries its real decision one level deeper than it needs to be.

The cause is that the precondition belongs to the click but is written as if it belonged to each action. No path through onClick avoids it, because the switch has only case 0 and a default, and both lead to a method that opens with it. If someone later adjusts the check in one method and misses the other, the two links on the same screen start to behave differently, and nothing in the code says whether that is intended.

I want onClick to run the preamble once and return early when canProceed is false, then go on to the switch. The two actions shrink to what distinguishes them. The other obvious shape is a small boolean helper that both methods call at the top. That removes the copied statements but still leaves two call sites that must agree, and a third action could forget it. Since every mode needs the check, the single entry point is the better home for it.

Moving the check ahead of the switch does not alter the sequence a click goes through. The only thing that used to happen earlier was the choice on this.mode, which reads a field and has no effect of its own. The fragment is still checked before its context is requested, and canProceed is still called exactly once per click. That last point matters because canProceed may well keep state between calls, for instance to swallow rapid double clicks, so asking it twice for one click could be harmful. I keep the texts passed to j_2.f and j_2.e as they are, so any failure there should read as it does today.

The view parameter goes from both private methods because neither body uses it. I do keep the Fragment parameter, although the methods could read the field directly. The field is typed PersonalInfoFragment, while the calls to ViewExtensionsKt.navigate, requireBaseFragment and getString are made today on something typed as Fragment. With two null arguments in the navigate call, a narrower static type could in principle select another overload, if one exists. Keeping the parameter type rules that out, and the method bodies can stay word for word the same apart from indentation.

Take a click with mode 1 where canProceed is true and the user is not impersonating. Today onClick enters openEditProfile, passes the check, logs AnalyticsEvents.EDIT_PROFILE and navigates to R.id.edit_profile. Afterwards the check passes in onClick, the default branch calls openEditProfile, and the same event and navigation follow. If the same user is impersonating, both versions skip the event and show the R.string.impersonation_user_error text on the base fragment. Now take mode 0 with canProceed false: today the contributions method falls through its if and nothing happens, and afterwards onClick returns before it reaches the switch, so again nothing happens.

An unusual mode such as -3 still lands in default and means profile editing, because I leave the switch itself alone. PersonalInfoFragment builds the listener with 1 for the edit text and 0 for the HSA account text, and neither the constructor nor the public fields change, so those two lines keep compiling and keep their meaning. The methods I reshape are private, which means no other class can be calling them directly.

Within openEditProfile I keep the order of the branch: the path without impersonation comes first and ends in return, and the error comes after it. Inverting the condition would be a matter of taste and would make it harder to see that the logic is untouched. The comments about logging and about the return remain true, so they move along with the code. The class comment says both paths do nothing unless canProceed passes; I reword that sentence to name onClick, since that is where a reader will now find the check.

A test should pin down the combinations, not the structure. For modes 0 and 1 with canProceed false, there should be no navigation, no event and no error. For mode 0 with it true, there should be one navigation to the contributions form, whether or not the user is impersonating. For mode 1 with it true, there should be either the event plus navigation or the error alone. Counting the canProceed calls per click and expecting exactly one would guard the point most easily broken by a later change.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on the personal info screen to one of two actions, chosen by the mode given at
  * construction. Mode 0 opens the contributions account form, and any other value opens profile
- * editing. Both paths do nothing unless canProceed passes for the fragment's context. Profile
+ * editing. onClick does nothing unless canProceed passes for the fragment's context. Profile
  * editing also checks impersonation: without it the code logs an analytics event and navigates,
  * and with it the code shows an error on the base fragment.
  */
@@ -35,45 +35,42 @@
         this.fragment = personalInfoFragment;
     }
 
-    private final void openContributionsForm(Fragment fragment, View view) {
-        j_2.f(fragment, "this$0");
-        Context requireContext = fragment.requireContext();
-        j_2.e(requireContext, "requireContext()");
-        if (ViewExtensionsKt.canProceed(requireContext)) {
-            ViewExtensionsKt.navigate(fragment, R.id.hsa_contributions_account_form_fragment, null, null);
-        }
+    private final void openContributionsForm(Fragment fragment) {
+        ViewExtensionsKt.navigate(fragment, R.id.hsa_contributions_account_form_fragment, null, null);
     }
 
-    private final void openEditProfile(Fragment fragment, View view) {
-        j_2.f(fragment, "this$0");
-        Context requireContext = fragment.requireContext();
-        j_2.e(requireContext, "requireContext()");
-        if (ViewExtensionsKt.canProceed(requireContext)) {
-            if (!RequestIdGenerator.isImpersonationUser()) {
-                // Only the path without impersonation logs the edit event, so a blocked attempt
-                // records nothing.
-                AnalyticsTracker.logEvent(ViewExtensionsKt.requireBaseFragment(fragment).getPermissionViewModel(), AnalyticsEvents.EDIT_PROFILE);
-                BaseFragment.navigate(ViewExtensionsKt.requireBaseFragment(fragment), R.id.edit_profile, null, null, true);
-                // The return means the impersonation error below is reached only while
-                // impersonating.
-                return;
-            }
-            // Impersonating users may not edit the profile
-            BaseFragment<?> baseFragment = ViewExtensionsKt.requireBaseFragment(fragment);
-            String string = fragment.getString(R.string.impersonation_user_error);
-            j_2.e(string, "getString(R.string.impersonation_user_error)");
-            baseFragment.showErrorMessage(string);
+    private final void openEditProfile(Fragment fragment) {
+        if (!RequestIdGenerator.isImpersonationUser()) {
+            // Only the path without impersonation logs the edit event, so a blocked attempt
+            // records nothing.
+            AnalyticsTracker.logEvent(ViewExtensionsKt.requireBaseFragment(fragment).getPermissionViewModel(), AnalyticsEvents.EDIT_PROFILE);
+            BaseFragment.navigate(ViewExtensionsKt.requireBaseFragment(fragment), R.id.edit_profile, null, null, true);
+            // The return means the impersonation error below is reached only while
+            // impersonating.
+            return;
         }
+        // Impersonating users may not edit the profile
+        BaseFragment<?> baseFragment = ViewExtensionsKt.requireBaseFragment(fragment);
+        String string = fragment.getString(R.string.impersonation_user_error);
+        j_2.e(string, "getString(R.string.impersonation_user_error)");
+        baseFragment.showErrorMessage(string);
     }
 
     @Override
     public final void onClick(View view) {
+        j_2.f(this.fragment, "this$0");
+        Context requireContext = this.fragment.requireContext();
+        j_2.e(requireContext, "requireContext()");
+        // Every mode needs this check, so it is made once here, before the action is chosen.
+        if (!ViewExtensionsKt.canProceed(requireContext)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                openContributionsForm(this.fragment, view);
+                openContributionsForm(this.fragment);
                 return;
             default:
-                openEditProfile(this.fragment, view);
+                openEditProfile(this.fragment);
                 return;
         }
     }
